Tapping a list row on the subcategory screen twice in quick succession can stack screens. A second tap on a subcategory row opens it again, so the user has to press back more than once to return. While this screen is being left, further row taps should do nothing.

Both click handlers in setupAdapter start navigating as soon as they are called, without checking whether this fragment is still the screen in front. For most screens that does little harm, because a late tap asks for an action that the new destination does not have, and the navigation throws inside the try. Here the subcategory handler uses actionFromSubCategoryToSubCategory, so the destination it leaves and the one it reaches are the same. After the first tap that action still resolves, and the try has nothing to catch.

Take a row with the id "abc" that is tapped twice while the exit animation runs. At present, each tap builds an action for "abc" and navigates, so two copies probably end up on the back stack. A tap on "abc" followed by a late tap on an article has the same cause: the article action also resolves from the new subcategory, so the article opens on top of "abc". With the check in place, the first tap finds the fragment started and navigates. The second tap finds it below STARTED and returns before any action is built.

I rely on the fragment lifecycle because a replaced fragment is stopped while its view can still be on screen for the animation, and that is exactly the period in which stray taps arrive. A click timer would need an arbitrary interval, and a "has navigated" flag would need resetting when the user comes back. The lifecycle state recovers by itself on return. I choose STARTED over RESUMED because a visible fragment can be paused, for example in multi-window mode, and its rows should still respond.

One narrow gap remains: the fragment transaction runs shortly after the navigate call, so two clicks delivered before it runs would both pass. Ordinary double taps are much further apart than that. A test should click a subcategory row twice, letting the main looper run in between, and expect a single new back stack entry. It should also go back and confirm that the row opens again, and repeat the double tap with an article as the second row.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -58,12 +59,24 @@
         get() = _binding!!
     private var _binding: KusFragmentKbSubCategoryBinding? = null
 
+    /**
+     * False once this fragment has been stopped, which happens while its view may still be visible
+     * in an exit animation. The action from subcategory to subcategory stays valid after
+     * navigating, so a late tap in that period would open a further screen.
+     */
+    private fun canOpenItem(): Boolean =
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     private fun setupAdapter() {
         // One adapter serves three item kinds: subcategories, articles and the description header;
-        // a subcategory or article click navigates with that item's id.
+        // a subcategory or article click navigates with that item's id, unless this screen is
+        // already being left.
         val adapter = KusAdapter.createInstance(
                 KusKbCategoryItemView(object : KbCategoryItemListener {
                     override fun onClick(category: KusKbCategory) {
+                        if (!canOpenItem()) {
+                            return
+                        }
                         try {
                             val action = KusKbSubCategoryFragmentDirections
                                     .actionFromSubCategoryToSubCategory(category.id)
@@ -78,6 +91,9 @@
 
                 KusKbArticleItemView(object : KbArticleItemListener {
                     override fun onClick(article: KusKbArticle) {
+                        if (!canOpenItem()) {
+                            return
+                        }
                         try {
                             val action = KusKbSubCategoryFragmentDirections
                                     .actionFromSubCategoryToArticle(article.id)
